Opening the context menu for a team, conference, pseudo-team or arena starts one background task for every format group of that entity's kind. Each task builds its own name wrapper for the same entity and fetches one label. On a menu that is opened often, this churns out threads and repeats lookups. The labels should be fetched together in a single background step per menu. Items, actions and disposal handling must behave as they do now.

When the SWT menu variant of createFormatActions finds groups for the entity's head, it loops over them. For each group it creates a check item and a SetFormatAction wrapping a fresh new Nameable(e), then starts its own AsyncTask. That task's runTask calls action.getText(), and its updateGUI sets the text unless the item has been disposed. A head with three groups therefore means three task starts, three Nameable objects for the same entity, and three separate round trips to the GUI thread. This code runs every time a menu is built for a control such as a conference or league name label, so the cost recurs on every right-click.

The label for each group comes from SetFormatAction.getName. That method probably lies behind getText, and it formats the nameable's name with the group's "simple" format through the current edition's cup. Nothing in one group's label depends on another group's task. The work is just the same kind of fetch repeated. I want one Nameable for the entity, shared by all actions. The IMenuManager variant already does this, passing a single Nameable into every SetFormatAction, so the sharing is proven safe there. I also want one AsyncTask that computes all labels in runTask and applies them all in updateGUI. I considered making SetFormatAction build its label from a preformatted name and cup format, to skip even the repeated lookups inside getName. But getText is defined in TransAction and may do more than return getName, so I keep calling getText per action and change only how the work is batched.

Take the head "team" with groups A, B and C. Today three tasks start, each with its own Nameable. Each sets one item's text when it finishes, possibly in any order. With the new lines there is one Nameable and one task. runTask fills labels[0..2] from actions A, B and C in menu order, and a single updateGUI walks the items by index and sets each one still alive. The item order, the CHECK style, the selection listeners and the return value of true are unchanged.

Disposal must still be respected per item. The menu can close before the task finishes, so updateGUI keeps the isDisposed check for each item. One behavioural difference is failure. Before, a getText that threw affected only its own item. Now it stops runTask partway through, so the later entries in labels stay null. Whether updateGUI even runs after runTask throws is up to AsyncTask and still has to be checked. To stay safe, I skip null labels rather than pass null to setText, which SWT rejects. No other method in the class changes, and nothing the IMenuManager path or initCup relies on is touched.

A test should open the menu for an entity whose head has several groups. It should check that each item ends up with the label of its own group in file order, and that an item disposed before the task completes is left alone while the others are still labelled.

@@ -263,27 +263,40 @@
 			MenuItem topItem = new MenuItem(menu, SWT.CASCADE);
 			topItem.setText(T.T("Formatera enligt"));
 			topItem.setMenu(subMenu);
-			for (FormatGroup fg : formats.get(head)) {
-				final MenuItem item = new MenuItem(subMenu, SWT.CHECK);
-				SetFormatAction action = new SetFormatAction(sh, fg, new Nameable(e));
+			List<FormatGroup> groups = formats.get(head);
+			// One Nameable serves every entry, as in the IMenuManager variant.
+			Nameable nameable = new Nameable(e);
+			final List<MenuItem> items = new ArrayList<>(groups.size());
+			final List<SetFormatAction> actions = new ArrayList<>(groups.size());
+			for (FormatGroup fg : groups) {
+				MenuItem item = new MenuItem(subMenu, SWT.CHECK);
+				SetFormatAction action = new SetFormatAction(sh, fg, nameable);
 				item.addSelectionListener(action.getSelectionAction());
-				// runTask fetches each label and updateGUI applies it, skipping an item that has
-				// been disposed in the meantime.
-				new AsyncTask() {
-					private String label;
-					@Override
-					protected void updateGUI() {
-						if (!item.isDisposed()) {
-							item.setText(label);
+				items.add(item);
+				actions.add(action);
+			}
+			// A single task fetches all labels in runTask and updateGUI applies them in menu
+			// order, skipping items that have been disposed in the meantime and labels that
+			// were never fetched.
+			new AsyncTask() {
+				private String[] labels = new String[actions.size()];
+				@Override
+				protected void updateGUI() {
+					for (int i = 0; i < items.size(); i++) {
+						MenuItem item = items.get(i);
+						if (!item.isDisposed() && labels[i] != null) {
+							item.setText(labels[i]);
 						}
 					}
-
-					@Override
-					protected void runTask() {
-						label = action.getText();
-					}
-					}.start();
-			}
+				}
+
+				@Override
+				protected void runTask() {
+					for (int i = 0; i < actions.size(); i++) {
+						labels[i] = actions.get(i).getText();
+					}
+				}
+			}.start();
 			// True tells the caller that format items were added to the menu.
 			return true;
 		} else {
